The win description in the dragon-tiger banner can highlight the wrong characters. If the reward's digits also appear earlier in the sentence, that earlier text gets the highlight colour and the amount stays plain. The reward amount itself should be highlighted, with the displayed wording unchanged.

The description comes from formatting `headline_win` with `rewardCoinStr` and the localized fight name. The start of the highlight is then found with `rewardStr.indexOf(rewardCoinStr)`. That call returns the first place where those digits occur, which is not necessarily the place where the amount was inserted. Both the sentence and the fight name are translatable resources, so a translation may put a digit, or the fight name, ahead of the amount. Short amounts are the most exposed, because a single digit matches easily, even inside a longer number.

Take a made-up sentence, "Top 3 fight: won 3 coins", with a reward of 3. At present `indexOf("3")` gives 4, so the 3 after "Top" is coloured. I want 17, which is where the amount stands. With a reward of 500 in the same sentence, both approaches give 17, so the ordinary case keeps its result.

Switching to `lastIndexOf` would only move the problem to digits that follow the amount. Instead, I format the same resource a second time with a marker character in the amount's position and look for that marker. Everything before the first inserted amount is identical in both results, so the marker's index is also valid in `rewardStr`. The marker is U+FFFC, the object replacement character, which should not occur in ordinary translated text. It never reaches the screen, because the builder still receives `rewardStr` with the real amount. I read the fight name once and use it for both calls, so the two strings differ only in the amount.

If a translation left the amount out entirely, the search would yield -1, and that value would go to `setBuilderSpanSafe` just as a failed search does today. That helper probably tolerates it, but this still has to be checked, and I am not changing that path. `HeadlineBuilder` creates the view with only a context, so it needs no change. A test should use a sentence with the reward's digits ahead of the amount and check both the span start and the unchanged text. A second case with a non-colliding amount should confirm that the usual highlight stays put.

@@ -27,6 +27,11 @@
 import app.util.resource.ResourceUtil.getString
 
 class DragonTigerGlobalHeadline : BaseHeadlineView {
+    private companion object {
+        // Stands in for the coin amount when locating it in the description; never displayed.
+        const val COIN_POSITION_MARK = "\uFFFC"
+    }
+
     private val binding = CommonGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
     @JvmOverloads
@@ -62,14 +67,21 @@
 
         val builder = SpannableStringBuilder()
         val rewardCoinStr = info.rewardCoin.toString()
+        val fightName = getString(R.string.common_dragon_tiger_fight)
         val rewardStr = getString(
             com.lanlatix.weparty.headline.R.string.headline_win,
             rewardCoinStr,
-            getString(R.string.common_dragon_tiger_fight)
+            fightName
         )
         builder.append(rewardStr)
         // 高亮
-        val rewardCoinStrIndex = rewardStr.indexOf(rewardCoinStr)
+        // The same digits may occur earlier in the translated text, so the position comes from
+        // the marked sentence, which is identical up to the first inserted amount.
+        val rewardCoinStrIndex = getString(
+            com.lanlatix.weparty.headline.R.string.headline_win,
+            COIN_POSITION_MARK,
+            fightName
+        ).indexOf(COIN_POSITION_MARK)
         builder.setBuilderSpanSafe(
             ForegroundColorSpan(getColorByRes(R.color.color_FFFFEF29)),
             rewardCoinStrIndex,
